When a test based on the shared app test class ends, its backend stops, but the API address property still points at that backend's port. The app's cached network client is also still built for it. Anything that runs later in the same JVM reaches a dead server. Each test should leave both as it found them.

Before each test, `startBackend` starts a backend on a free loopback port and sets the `zaltavia.api.url` system property to its base URL. It also clears the static `retrofit` in `NetworkModule`, so the next request builds a client against that URL. `stopBackend` only calls `backend.stop()`. After the last test, the property still names a closed port and the static client may still be one built against it. A Robolectric test outside this hierarchy, run later in the same JVM, would then send its requests to a port nobody listens on. It would fail or hang on connection errors that have nothing to do with what it tests. The same applies to any code that reads the property after the suite.

Simply clearing the property in teardown is not enough. If the JVM was started with the property already set, for example by a build pointing tests at some other server, clearing it would wipe that value too. So I record the value `startBackend` finds and put it back in `stopBackend`. When there was none, I clear the property instead. I reuse the existing `resetStatic` helper to drop the cached client, as `startBackend` already does, so nothing keeps a client bound to the dead port.

The restore goes in a `finally` around `backend.stop()`. That way it still happens if stopping throws, or if `backend` is null because `startBackend` failed before creating it. The previous value is read first thing in `startBackend`, so it is known even when a later step there fails. Because `resetStatic` declares `throws Exception`, `stopBackend` now declares it as well. The property name now appears in two methods, so I keep it in one private constant to stop the spellings drifting apart.

For example, with no property set before the test and the backend on port 41234: today, after the test, the property still reads that backend's loopback URL on 41234, and the cached client targets it. Afterwards, the property is absent and `retrofit` is null. If the JVM started with the property set to some URL, that URL is what remains after every test, instead of the last backend's address. A test should check both of these states right after `stopBackend`.

@@ -41,12 +41,17 @@
     protected JsonObject data;
     protected final TestClock clock = new TestClock();
 
+    private static final String API_URL = "zaltavia.api.url";
+    /** The API address the JVM had before this test, put back when it ends. */
+    private String previousApiUrl;
+
     @Before
     public void startBackend() throws Exception {
+        previousApiUrl = System.getProperty(API_URL);
         data = BackendServer.loadData(BackendServer.DATA_FILE);
         backend = new BackendServer(data, clock);
         backend.start(0);
-        System.setProperty("zaltavia.api.url", backend.getBaseUrl());
+        System.setProperty(API_URL, backend.getBaseUrl());
         resetStatic(NetworkModule.class, "retrofit");
         for (String field : new String[]{"userDefault", "sharedPreferences", "versionResponse", "registerResponse"}) {
             resetStatic(UserDefault.class, field);
@@ -58,8 +63,18 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // Nothing run after this test may reach the stopped backend through the app's client.
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previousApiUrl);
+            }
+            resetStatic(NetworkModule.class, "retrofit");
+        }
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
